Unknown at-rules vanish from serialized output whenever the wrapped writer keeps the empty default for them, which is the case with CssTextWriter. Writers built on the delegating base should be able to opt in to keeping such rules as their original CSS text. The default stays as it is.

The delegating writer forwards writeUnknownRule unchanged. Its own comment records that CssTextWriter does not override that callback, so the base's empty body runs and unknown at-rules produce no output. For a writer that rewrites a sheet, such as one that inlines imports, silently dropping vendor or future at-rules loses content. A subclass could override writeUnknownRule itself, but it cannot reach the private delegate field to write the text. It could go through super.writeText, which forwards to the delegate's writeText, but every such writer would repeat the same few lines. This belongs in the base class as an opt-in.

I add a second protected constructor that takes a boolean for preserving unknown rules and store it in a final field. The existing one-argument constructor delegates to it with false, so existing subclasses, ImportInliningWriter among them, compile and behave exactly as before. When the flag is set, writeUnknownRule takes the rule's own getCssText() and hands it to the wrapped writer's writeText, then returns without forwarding writeUnknownRule. If it also forwarded, a delegate that does print unknown rules would emit them twice. I call writeText on the delegate rather than on this. A subclass may override writeText to transform text values, and raw rule text should not pass through that.

If getCssText() returns null, nothing is written, which matches today's output for that rule. The flag affects only unknown rules. Every other callback is still forwarded as before.

Take an unknown rule whose CSS text is "@custom-thing foo;" with CssTextWriter as the delegate. Today nothing appears in the output. With the flag off, nothing changes. With the flag on, writeText receives "@custom-thing foo;", which CssTextWriter probably writes unchanged. A test should cover three things. First, the one-argument constructor still drops the rule. Second, the flag emits the rule's text exactly once. Third, a null getCssText() writes nothing.

@@ -40,13 +40,28 @@
 	private final StyleSheetWriter delegate;
 	
 	/**
+	 * When true, unknown at-rules are written as their own CSS text instead of being forwarded.
+	 */
+	private final boolean preserveUnknownRules;
+	
+	/**
 	 * The delegate must not be null, because every callback and every character write dereferences
-	 * it.
+	 * it. Unknown at-rules are forwarded to the delegate as usual.
 	 */
 	protected DelegatingStyleSheetWriter(StyleSheetWriter delegate)
+	{
+		this(delegate, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when preserveUnknownRules is true, unknown at-rules
+	 * are written as their CSS text through the delegate's writeText instead of being forwarded.
+	 */
+	protected DelegatingStyleSheetWriter(StyleSheetWriter delegate, boolean preserveUnknownRules)
 	{
 		super(delegate);
 		this.delegate = delegate;
+		this.preserveUnknownRules = preserveUnknownRules;
 	}
 	
 	/**
@@ -173,11 +188,21 @@
 	
 	/**
 	 * CssTextWriter does not override writeUnknownRule, so with it as the delegate the base's
-	 * empty body runs and such rules produce no output.
+	 * empty body runs and such rules produce no output. When unknown rules are preserved, the rule's
+	 * CSS text goes to the delegate's writeText instead, and writeUnknownRule is not forwarded.
 	 */
 	@Override
 	public void writeUnknownRule(ICSSUnknownRule rule, SerializationContext context)
 	{
+		if (this.preserveUnknownRules)
+		{
+			String cssText = rule.getCssText();
+			if (cssText != null)
+			{
+				this.delegate.writeText(cssText, context);
+			}
+			return;
+		}
 		this.delegate.writeUnknownRule(rule, context);
 	}
 
